Several store item properties can be written but never read back. The tags, summary, rank, theme name and file name of a theme or sticker pack have setters only, and so do the locked and shown flags. Adapters already mark items with `setShown(true)` and `setLocked(true)`. Nothing can later ask whether that happened, so those calls have no effect that any code can observe. Every property the record accepts should be readable again, with the same defaults the fields already start with. No existing getter's result or field should change.

The record is a plain bag of store data filled through setters. For most fields there is a matching getter, but a handful are write-only. `setLocked`, `setShown`, `setFileName`, `setThemeName`, `setTags`, `setRank` and `setSummary` each assign a private field, and no method anywhere in the class returns those fields. The class header even admits this: it says these fields "can be set but have no getter in this class". That turns the omission into a known defect rather than a design choice.

This is a real bug rather than missing polish because callers already rely on the setters having a purpose. The recommendation adapter calls `detail.setShown(true)` when it binds an item. The theme list adapter calls `detail.setLocked(true)` before it reports a click. Both calls look like markers meant to be checked later, for example to avoid counting an impression or a click twice. As the class stands, nothing can read the marker, so the state those callers record is invisible. The same holds for rank, tags, summary, theme name and file name. The store response presumably supplies them and they are stored on the object, yet no screen or download step can use them.

The cause is simply that the accessor half of each pair was never written. The fields are declared, initialised where needed (`locked` explicitly to false), and assigned correctly. So the fix is to add read access and leave the stored data alone.

I considered two alternatives the code itself suggests, and I reject both. One is to delete the write-only fields and setters as dead weight. That would break the two adapters that call `setShown` and `setLocked`, and it would change the set of serialized fields of a `Serializable` class. The other is to widen the fields' visibility. That departs from the getter/setter style every other property here follows, and it would let any caller bypass the setters.

For naming I follow the conventions the class already uses. Boolean properties are read with an `is` prefix, as `isFree` is, so the flags get `isLocked` and `isShown`. The remaining properties get `get` accessors named after their fields: `getFileName`, `getThemeName`, `getTags`, `getRank` and `getSummary`. Each new method goes directly after its setter so the pairs sit together, the way `setSlot` and `getSlot` do at the end of the class. The setters themselves are untouched, including their parameter names such as `s` and `i`.

Each new accessor returns its field exactly as stored, with no conversion and no substitute defaults. That keeps the observable defaults identical to the field initialisers:
- `isLocked` is false until `setLocked` is called, which matches the existing field comment.
- `isShown` is false by the field's default.
- `getRank` returns 0 when nothing was set.
- The string accessors return null when nothing was set.

I document each of those defaults in a short comment, as the existing `setFree` comment does for `isFree`. A caller then knows, for instance, that a null `getTags` means the store sent nothing rather than an empty string.

Two examples show the difference. Take a fresh `ThemeDetail` on which the recommendation adapter has called `setShown(true)`. Today no method exposes that state, so a second pass through the adapter cannot tell the item was already handled. Afterwards `isShown()` returns true for that object and false for one that was never bound. Likewise, after `setRank(3)` and `setTags("dark,neon")`, today there is no way to retrieve either value. Afterwards `getRank()` yields 3 and `getTags()` yields "dark,neon". On an untouched instance they yield 0 and null.

Nothing that callers do today changes. No existing getter or setter changes signature or behaviour. That covers `getStickerNames` still returning the preview array, `getSlot` still starting at -1, and `isFree` still defaulting to false. Every caller line keeps compiling and receives what it receives now. The field list is unchanged, so the serialized field layout stays the same. One thing still has to be checked: the class declares no explicit serial version. The implicit one is derived partly from its non-private methods, so new public methods alter it. Instances probably only travel between activities inside one running install, where that is harmless. If any copy is persisted across app updates, that path should be confirmed before shipping.

The class header needs correcting, because after this change its last sentence would be false. I rewrite it to say that every settable field can also be read back, and I name the previously write-only ones. The field comment on `locked`, "Stays false until setLocked is called", remains accurate, so it stays. The comments on `previewUrls`, `getPreviewUrls` and `setFree` are unaffected.

The edge cases are small but worth stating. Reading a flag before its setter ever ran must give false, not throw. Reading a string property that the store omitted must give null, and the accessor must not invent an empty string, since callers may distinguish the two. Calling a setter twice must leave the second value visible, for example `setLocked(true)` then `setLocked(false)` reads back false. Because the accessors return the stored references directly, there is no copying behaviour to reason about for these scalar and string fields.

A test should pin down each pair. On a new instance it should assert the defaults: false for `isLocked` and `isShown`, 0 for `getRank`, and null for the tags, summary, theme name and file name. After each setter it should assert that the matching accessor returns the value just given. A serialization round trip through an object stream should show that tags, rank, the locked and shown flags, and the file name survive, since those were already serialized but could never be inspected. Finally, the test should confirm that `getSlot` still starts at -1 and `getStickerNames` still returns the preview array, to prove the surrounding behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one theme or sticker pack from the store, holding titles, package and
- * file names, price, counts, URLs and flags, all filled through setters. Some fields, such as
- * tags, summary, rank, fileName and the locked and shown flags, can be set but have no getter in
- * this class.
+ * file names, price, counts, URLs and flags, all filled through setters. Every field that can be
+ * set can also be read back, including tags, summary, rank, themeName, fileName and the locked
+ * and shown flags.
  */
 package com.nordelor.coolsms.ui.store.model;
 
@@ -65,14 +65,35 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Returns the value last given to setLocked, or false if it was never called.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
 	public void setShown(boolean shown) {
 		this.shown = shown;
 	}
 
+	/**
+	 * Returns the value last given to setShown, or false if it was never called.
+	 */
+	public boolean isShown() {
+		return shown;
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the file name last given to setFileName, or null if none was set.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
 	public int getVersionCode() {
 		return versionCode;
 	}
@@ -101,6 +122,13 @@
 		themeName = s;
 	}
 
+	/**
+	 * Returns the theme name last given to setThemeName, or null if none was set.
+	 */
+	public String getThemeName() {
+		return themeName;
+	}
+
 	public int getPrice() {
 		return price;
 	}
@@ -161,6 +189,13 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Returns the tags last given to setTags, or null if none were set.
+	 */
+	public String getTags() {
+		return tags;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -173,6 +208,13 @@
 		rank = i;
 	}
 
+	/**
+	 * Returns the rank last given to setRank, or 0 if none was set.
+	 */
+	public int getRank() {
+		return rank;
+	}
+
 	public int getDownloadCount() {
 		return downloadCount;
 	}
@@ -186,6 +228,13 @@
 	}
 
 	/**
+	 * Returns the summary last given to setSummary, or null if none was set.
+	 */
+	public String getSummary() {
+		return summary;
+	}
+
+	/**
 	 * free defaults to false, so isFree returns false unless setFree(true) was called.
 	 */
 	public void setFree(boolean free) {
